The decision between offering one card and offering a choice of cards exists only inside the token-list listener. It is tangled with the activity check and the dialog dismissal, so it cannot be reused or tested without an activity. Its nested branches are also hard to follow.

The position of the single usable card is looked up by equality rather than by where the card sits in the list. That can return the wrong card when two entries compare equal.

I want the decision available as a standalone result, so that the listener only acts on it. The outcome for every list must stay the same as today. The one exception is that the reported position must be the usable card's own position.

Today the whole single-or-multiple decision lives in `CardTokenListener.onCardTokenListLoaded`. That method first returns early if `NfcUtils.isActivityGone(activity)`, dismisses the progress dialog, and pulls the list and availability from the response. Only then does it run a three-level if/else tree.

The tree works as follows. It asks `CardUtils.countUsableRakutenCards` for the preferred count. A count of exactly 1 gives `onSingleCard` with `CardUtils.indexOfRakutenCard`. More than 1 gives `onMultipleCards`. Otherwise it falls back to `CardUtils.countUsableCards`: 1 gives `onSingleCard` with a searched index, and more than 1 gives `onMultipleCards`. With no usable card at all, a non-empty list goes to `onMultipleCards`, and a null or empty list goes to `onSingleCard` with -1.

The rule is sensible, but it is inseparable from a `FragmentActivity` and a dialog. Nobody can ask "what would be offered for this list" without driving the launcher.

The second weakness is in the fallback index search. The loop walks the list with a for-each, and when it finds a card whose `isUsable()` is true it calls `cardTokenList.indexOf(cardToken)`. `indexOf` compares by `equals`, not by position. If `UucCardInfo` overrides `equals`, and a response bean quite possibly does, an earlier unusable entry that compares equal to the usable one makes `indexOf` return the earlier position. `onSingleCard` would then point at a card that cannot be used.

There is also a minor awkwardness: `indexOfRakutenCard` is computed on every call, and its own comment admits the value only matters when the count is 1.

My plan is to pull the decision out into a public static method, `selectCardToken`, that takes only the list and returns a small result object. The object is a nested `Selection` with two public final fields: `single` and `index`. Public final fields match how the listener already exposes `selector`, so this keeps the file's own style rather than introducing getters. A shared `MULTIPLE` instance covers every "offer a choice" outcome.

I also add a public `NO_INDEX` constant equal to -1. The callback contract already hands out -1 for the empty case, and implementers have to compare against it. That value stays exactly -1, so any existing implementation checking for -1 keeps working.

The listener then shrinks to a few lines:
- the activity check and dismissal stay where they are;
- `selectCardToken(cardTokenList)` is called;
- `onSingleCard` is called with `selection.index` when `selection.single` is true, and `onMultipleCards` is called otherwise.

Because the listener still calls exactly one of the two methods per list, the guarantee stated on the `selector` field still holds. I only add that the choice comes from `selectCardToken`. `onCompleted` is untouched, and its remark that the selection was already reported remains true.

I considered the alternative the code itself hints at: keep everything inline and just flatten the nesting with early returns. That fixes readability but leaves the rule unreachable without an activity. It also leaves the dialog dismissal interleaved with pure logic.

Another option would be a third callback method for the "no usable card" case. That would change `TokenSelectionCallback`, which several Kotlin classes implement (`CardRegistrationComplete`, `CardChargeSettingConfirm`, `TopPageViewModel`, `NoCreditCardExistError`). I keep the interface and `startCardTokenFlow` exactly as they are, so every existing call and implementation compiles and receives the same calls.

Inside `selectCardToken` the branch order and comparisons are carried over unchanged:
- `== 1` is checked before `> 1` on the preferred count;
- the general usable count is consulted only when the preferred count is neither;
- the final split is on `cardTokenList != null && cardTokenList.size() > 0`, with the null or empty case reported as a single selection at `NO_INDEX`.

The one ordering difference is that `indexOfRakutenCard` is now called only on the `== 1` path. It is probably a pure lookup, since nothing about it suggests side effects, but that still has to be checked in `CardUtils`.

If it turned out to throw on a null list, the old code would have thrown even when the preferred count was 0, and the new code would not. That would only remove a failure, never add one.

The fallback index moves into a private helper, `indexOfFirstUsableCard`. It walks positions with a counter and returns the first `i` whose `get(i).isUsable()` is true. It returns `NO_INDEX` for a null list or when nothing is usable.

A null element would still throw on `isUsable()` exactly as the for-each did, so I do not add a guard that would change that behaviour. In practice the helper is only reached when `countUsableCards` returned 1, so the "nothing usable" return is a safety net that matches the old `index = -1` initial value.

Two examples show that the behaviour carries over. Take a list of one usable preferred card at position 1 and one other usable card at position 0. Today the preferred count is 1, so `onSingleCard` receives `indexOfRakutenCard`'s result even though two cards are usable. Under the new lines `selectCardToken` returns `single` true with that same index, and the listener makes the same `onSingleCard` call.

For a null list, today the preferred and usable counts are presumably 0, so the code reaches `onSingleCard(null, -1, ...)`. The new path returns `single` true and `index` `NO_INDEX`, which is -1, so the call is identical.

The example that differs is the equality case. Consider a list where position 0 is unusable, position 1 is usable, and the two compare equal through an overridden `equals`. Today the loop finds position 1 but `indexOf` answers 0, so `onSingleCard` gets 0. With the positional helper it gets 1, the card that is actually usable. If `equals` is identity, both versions give 1, so this is the only observable change and it is the one the task asks for.

The header comment and the `onSingleCard` javadoc need updating too. The header now says the listener follows `selectCardToken`'s decision and that the method needs no activity. The `@param index` doc names `NO_INDEX` for the no-usable-card, empty-list case, which today is only mentioned in an inline comment that implementers never see. The inline comments that explained the old branches move with the logic into `selectCardToken` in shortened form, so none of them become false.

For tests, `selectCardToken` can now be exercised directly with plain lists. A test should pin down these cases:
- preferred count 1 with other usable cards present gives single at the preferred index;
- preferred count 2 gives multiple;
- preferred count 0 with exactly one usable card gives single at that card's position, including the equal-elements list above;
- two usable non-preferred cards give multiple;
- a non-empty list with no usable cards gives multiple;
- both null and empty lists give single with `NO_INDEX`.

A listener-level test should still confirm that nothing is called when the activity is gone.

@@ -2,7 +2,8 @@
  * Looks up the user's registered card tokens and tells the caller whether to offer one card or a
  * choice of cards. startCardTokenFlow launches CardTokenLauncher in CHARGE_CONFIG mode.
  * CardTokenListener receives the loaded list, dismisses the progress dialog and calls exactly one
- * of the two TokenSelectionCallback methods. The count from CardUtils.countUsableRakutenCards is
+ * of the two TokenSelectionCallback methods, following the decision of selectCardToken, which
+ * needs no activity and can be used on its own. The count from CardUtils.countUsableRakutenCards is
  * checked before the general usable-card count, so those cards take precedence. If the activity is
  * already gone, nothing is dismissed and the caller gets no callback at all.
  */
@@ -20,6 +21,11 @@
 import payment.model.CreditCardAvailability;
 
 public final class CardTokenSelector {
+
+    /**
+     * 対象カードの位置が決まらない場合の値です。
+     */
+    public static final int NO_INDEX = -1;
 
     /**
      * カードトークン検索の結果、ユーザ操作が必要な場合に
@@ -41,12 +47,32 @@
          * カードトークンが１枚の場合の処理を実装します。
          *
          * @param cardTokenList カードトークンのリスト
-         * @param index 対象カードのリスト上の位置
+         * @param index 対象カードのリスト上の位置(使えるカードが無く一覧も空の場合は{@link CardTokenSelector#NO_INDEX})
          * @param productId 商品ID
          * @param availability クレジットカードチャージ可否
          */
         void onSingleCard(ArrayList<ChargeGetCardTokenListResultBean.UucCardInfo> cardTokenList,
                           int index, String productId, CreditCardAvailability availability);
+    }
+
+    /**
+     * カードトークン一覧から決まる選択結果です。
+     * {@link #single}がtrueの場合は{@link #index}の位置のカードを1枚として扱います。
+     */
+    public static final class Selection {
+
+        private static final Selection MULTIPLE = new Selection(false, NO_INDEX);
+
+        /** 1枚のカードとして扱う場合はtrue */
+        public final boolean single;
+
+        /** 対象カードのリスト上の位置、無い場合は{@link CardTokenSelector#NO_INDEX} */
+        public final int index;
+
+        private Selection(boolean single, int index) {
+            this.single = single;
+            this.index = index;
+        }
     }
 
     /**
@@ -69,13 +95,61 @@
     }
 
     /**
+     * カードトークン一覧から、1枚のカードを提示するか複数から選ばせるかを決定します。
+     *
+     * @param cardTokenList カードトークンのリスト(nullを許容)
+     * @return 選択結果
+     */
+    public static Selection selectCardToken(ArrayList<ChargeGetCardTokenListResultBean.UucCardInfo> cardTokenList) {
+        // Usable preferred cards are counted first: exactly one of them is offered alone even if
+        // other usable cards exist.
+        int rakutenTokenNum = CardUtils.countUsableRakutenCards(cardTokenList);
+        if (rakutenTokenNum == 1) {
+            return new Selection(true, CardUtils.indexOfRakutenCard(cardTokenList));
+        }
+        if (rakutenTokenNum > 1) {
+            return Selection.MULTIPLE;
+        }
+        // Reached only when the preferred count is 0 or less; fall back to all usable cards.
+        int usableCardTokenNum = CardUtils.countUsableCards(cardTokenList);
+        if (usableCardTokenNum == 1) {
+            return new Selection(true, indexOfFirstUsableCard(cardTokenList));
+        }
+        if (usableCardTokenNum > 1) {
+            return Selection.MULTIPLE;
+        }
+        // With no usable card, a non-empty list is still offered as a choice; a null or empty
+        // list is reported as a single card without a position.
+        if (cardTokenList != null && cardTokenList.size() > 0) {
+            return Selection.MULTIPLE;
+        }
+        return new Selection(true, NO_INDEX);
+    }
+
+    /**
+     * Returns the position of the first card whose isUsable() is true, counted by position so that
+     * cards comparing equal cannot shift the result, or NO_INDEX when there is none.
+     */
+    private static int indexOfFirstUsableCard(ArrayList<ChargeGetCardTokenListResultBean.UucCardInfo> cardTokenList) {
+        if (cardTokenList == null) {
+            return NO_INDEX;
+        }
+        for (int i = 0; i < cardTokenList.size(); i++) {
+            if (cardTokenList.get(i).isUsable()) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /**
      * カードトークンを取得するフローのコールバック。
      */
     public static final class CardTokenListener implements CardChargeFlow.ChargeFlowCallback {
 
         /**
          * Receives exactly one onSingleCard or onMultipleCards call for each token list that
-         * arrives while the activity is still alive.
+         * arrives while the activity is still alive, as decided by selectCardToken.
          */
         public final TokenSelectionCallback selector;
 
@@ -92,46 +166,13 @@
             ProgressDialogFragment.dismissIfShowing(activity);
             ArrayList<ChargeGetCardTokenListResultBean.UucCardInfo> cardTokenList = response.getUucCardList();
             CreditCardAvailability availability = response.getEdyCardCreditType();
-            // Both the preferred-card count and its index are computed up front, but the index is
-            // used only when that count is exactly 1.
-            int rakutenTokenNum = CardUtils.countUsableRakutenCards(cardTokenList);
-            int rakutenIndex = CardUtils.indexOfRakutenCard(cardTokenList);
-            // Example: for a list of one preferred usable card and one other usable card, the
-            // preferred count is 1, so onSingleCard gets that card's index even though two cards
-            // are usable.
-            if (rakutenTokenNum == 1) {
-                selector.onSingleCard(cardTokenList, rakutenIndex, productId, availability);
-            } else if (rakutenTokenNum > 1) {
+            // A null or empty list arrives at onSingleCard with NO_INDEX, so implementers must
+            // accept that index and a possibly null list.
+            Selection selection = selectCardToken(cardTokenList);
+            if (selection.single) {
+                selector.onSingleCard(cardTokenList, selection.index, productId, availability);
+            } else {
                 selector.onMultipleCards(cardTokenList, productId, availability);
-            } else {
-                // Reached only when the preferred count is 0 or less; the decision then falls back
-                // to all usable cards.
-                int usableCardTokenNum = CardUtils.countUsableCards(cardTokenList);
-                if (usableCardTokenNum == 1) {
-                    // Stays -1 when the list is null; otherwise it becomes the position of the
-                    // first card whose isUsable() is true.
-                    int index = -1;
-                    if (cardTokenList != null) {
-                        for (ChargeGetCardTokenListResultBean.UucCardInfo cardToken : cardTokenList) {
-                            if (cardToken.isUsable()) {
-                                index = cardTokenList.indexOf(cardToken);
-                                break;
-                            }
-                        }
-                    }
-                    selector.onSingleCard(cardTokenList, index, productId, availability);
-                } else if (usableCardTokenNum > 1) {
-                    selector.onMultipleCards(cardTokenList, productId, availability);
-                } else {
-                    // With no usable card, a non-empty list still goes to onMultipleCards. A null
-                    // or empty list goes to onSingleCard with index -1, so implementers must
-                    // accept -1 and a possibly null list.
-                    if (cardTokenList != null && cardTokenList.size() > 0) {
-                        selector.onMultipleCards(cardTokenList, productId, availability);
-                    } else {
-                        selector.onSingleCard(cardTokenList, -1, productId, availability);
-                    }
-                }
             }
         }
 
